When a booking is for today and has a health plan summary, pay-now asks the customer to confirm before checkout, but only for visits that are not to a branch. A same-day branch booking goes straight to payment, although a mistaken date costs that customer just as much. Let the code that sets up the button request the same confirmation for branch visits, with its own description text if the existing one does not fit. Payment must start only after the customer continues, whichever payment group is selected. Branch visits must behave as they do today unless the confirmation is requested.

The click handler computes two same-day flags, `isSameDayLabTest` and `isSameDayPackage`, before it looks at the kind of visit. It then splits on `isVisitBranch`, and only the `else` side ever reads those flags. On that side, a same-day booking with a non-null `healthPlanSummary` opens the `ElvarixErrorDialog`, and checkout waits for the continue button. On the branch side, the `when` over `paymentGroup` starts at once, so the flags are computed and then ignored.

Take a branch visit with `forReschedule` equal to false, `selectedTimeSlot` falling today, a health plan summary present and a virtual account selected. Under the present lines `isSameDayPackage` is true, but `isVisitBranch` is also true, so the handler calls `checkoutOrChangePaymentVA` straight away. The same booking with `isVisitBranch` false shows the confirmation first. Nothing in these lines lets whoever builds the button ask for the dialog in the first case.

I do not want to switch the dialog on for every branch visit. Skipping it there may be a deliberate product choice, and an extra step in a payment flow is something the caller should ask for. So the class gets a constructor parameter, `confirmSameDayBranchVisit`, which defaults to false. It goes at the end of the parameter list, so a construction that passes the present arguments, by name or by position, still compiles.

The wording needs some thought as well. The existing description was probably written for visits that are not to a branch, and it may mention things that make no sense at one. I therefore add a second parameter, `alertDescConfirmBranchVisit`, whose default is `alertDescConfirmYourBooking`. Kotlin allows a default value to refer to an earlier constructor parameter, so a caller who is happy with the current text passes nothing more. The title and the two button labels are generic enough by their names to be shared.

The decision moves into a single boolean, `needsConfirmation`. It is true when either same-day flag is true, the health plan summary is non-null, and the visit is either not to a branch or the new option is on. I keep the health plan condition for branch visits on purpose: the option lifts the restriction on visit type and does not introduce a second rule about which bookings deserve a question. With `isVisitBranch` false, the last part is always true, so the expression reduces to the condition that guards the dialog now.

The next question is where the dialog belongs on the branch side. One possibility is to confirm after the card eligibility check, inside its `onEligible` callback, so that a customer is never asked about a booking that then turns out to be refused. That would cover cards only, and the virtual account and the `else` routes would each need their own wrapping. Asking before the whole `when` gives all three routes the same gate. The cost is that a card customer can confirm and then still receive the unavailable alert, which I accept because no payment has started at that point.

The `else` route deserves the gate too, even though it only resets checkout and shows the sheet. Payment for those groups probably continues from that sheet, and if this route were left out, a same-day branch customer could get through without the question simply by choosing another group. To gate the routes together, I turn the branch `when` into a local lambda, `startBranchPayment`, that either runs immediately or is handed to the dialog. Its routes stay in place, in the same order and with the same calls.

Delaying that work changes one detail. The `when` currently reads `selectedPaymentMethod.value!!` at the moment it runs, which is safe when it runs within the tap. From a dialog button it would run later, and if the selection had been cleared meanwhile, the assertion would throw. The lambda therefore uses `selected`, the value the handler already holds for this tap. That also means the customer pays with the method that was chosen when the question was asked.

The dialog construction would otherwise be written twice, so I move it into a private method, `showBookingConfirmation`, which takes the description and the action to run on continue. It uses the same image, title, button texts and hidden close icon as now, and still shows the dialog with an empty tag. The cancel button still has text and no callback, so cancelling starts nothing and the handler leaves the selection alone on that path.

A null `fragmentManager` keeps its present meaning. Today the `?.let` turns a tap that needs confirmation into no action when there is no fragment manager, and the helper does the same. For a branch visit with the option on, this means a tap does nothing rather than paying without the requested question. I prefer that to a silent fallback to checkout, because the caller has asked explicitly for a gate. A host that turns the option on should therefore supply a fragment manager.

Back to the virtual account example. With the option on, `needsConfirmation` is true and `isVisitBranch` is true, so the dialog opens with the branch description, and `checkoutOrChangePaymentVA` is called only from the continue button. With the option off, `needsConfirmation` is false, the third case of the new `when` matches, and `startBranchPayment` runs immediately, just as today. If `forReschedule` is null instead, both same-day flags are false, so no question is asked whatever the option says.

Three comments need to follow the behaviour. The file header says that the dialog belongs only to other visits, so it has to mention the option. The note on a null `forReschedule` says that it leads straight to checkout, which is loose for a branch visit that goes through the `when`, and it is more exact to say that no confirmation is asked. The note on virtual accounts says that they check out at once, and that is no longer true when the dialog comes first.

Tests should pin the default first: a same-day branch visit with a summary and no new arguments starts each of the three payment routes without a dialog. With the option on, each route must wait for continue, and cancel must start none of them. A branch booking for another day, or one without a summary, must still skip the dialog. For visits that are not to a branch, both values of the option should give the same result, including the original description text. One further case should clear the selection while the dialog is open and check that continue still uses the method from the tap.

@@ -5,8 +5,9 @@
  * the path. Card payments first ask the date picker view model about same-day online eligibility.
  * Virtual accounts check out directly, and any other group resets checkout and shows the sheet in
  * a coroutine. Other visits check out directly, unless the booking is for today and a health plan
- * summary exists; then a confirmation dialog gates checkout. An unavailable payment bumps the
- * recomposition key and clears the selection.
+ * summary exists; then a confirmation dialog gates checkout. confirmSameDayBranchVisit extends that
+ * dialog to branch visits, where it comes before any of the three paths. An unavailable payment
+ * bumps the recomposition key and clears the selection.
  */
 package com.elvarix.mobileandroid.ui.payment.options
 
@@ -48,6 +49,11 @@
     private val alertButtonTextPaymentUnavailable: String,
     private val modalSheetState: ModalBottomSheetState,
     private val recompositionKey: MutableState<Int>,
+    // Asks for the same-day confirmation on branch visits too. While it is false, a branch visit
+    // never shows the dialog.
+    private val confirmSameDayBranchVisit: Boolean = false,
+    // Dialog description for a branch visit; the title and button texts are shared.
+    private val alertDescConfirmBranchVisit: String = alertDescConfirmYourBooking,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -68,12 +74,18 @@
                         val isSameDayLabTest = extra.forReschedule == true &&
                                 DateUtils.isToday(extra.paymentLabTestExtra?.appointmentDate?.time ?: 0L)
                         // Requires forReschedule to be exactly false, so a null forReschedule
-                        // makes both same-day flags false and leads straight to checkout.
+                        // makes both same-day flags false and no confirmation is asked.
                         // selectedTimeSlot is read as epoch milliseconds.
                         val isSameDayPackage = extra.forReschedule == false &&
                                 DateUtils.isToday(viewModel.selectedTimeSlot.value)
-                        if (isVisitBranch) {
-                            when (selectedPaymentMethod.value!!.paymentGroup) {
+                        // Branch visits are confirmed only when the caller has asked for it.
+                        val needsConfirmation = (isSameDayLabTest || isSameDayPackage) &&
+                                extra.healthPlanSummary != null &&
+                                (!isVisitBranch || confirmSameDayBranchVisit)
+                        // May run later, from the dialog, so it uses the payment selected at the
+                        // time of the tap instead of reading the state again.
+                        val startBranchPayment: () -> Unit = {
+                            when (selected.paymentGroup) {
                                 // ErrorCheckoutAction runs only when the same-day eligibility
                                 // check passes. Otherwise PaymentUnavailableAction receives the
                                 // unavailable alert texts and the fragment manager.
@@ -87,30 +99,23 @@
                                         fragmentManager = fragmentManager,
                                     ),
                                 )
-                                // Virtual accounts skip the eligibility check and check out at
-                                // once.
+                                // Virtual accounts skip the eligibility check and go directly to
+                                // checkout.
                                 PaymentGroup.VIRTUAL_ACCOUNT -> viewModel.checkoutOrChangePaymentVA(extra, context)
                                 else -> coroutineScope.launch { resetCheckoutAndShowSheet(viewModel, modalSheetState) }
                             }
-                        } else {
-                            when {
-                                (isSameDayLabTest || isSameDayPackage) && extra.healthPlanSummary != null -> fragmentManager?.let {
-                                    // Checkout runs only from the continue button; the cancel
-                                    // button has text but no callback.
-                                    ElvarixErrorDialog.newInstance(
-                                        bundle = ElvarixErrorDialog.getBundle(
-                                            alertIsCloseIconVisible = false,
-                                            alertImageRes = R.drawable.ic_note_booking,
-                                            alertTitle = alertTitleConfirmYourBooking,
-                                            alertDescription = alertDescConfirmYourBooking,
-                                            alertButtonText = alertContinueConfirmYourBooking,
-                                            alertCancelButtonText = alertCancelConfirmYourBooking,
-                                        ),
-                                        onClickButton = { viewModel.checkoutOrChangePaymentVA(extra, context) },
-                                    ).show(it, "")
-                                }
-                                else -> viewModel.checkoutOrChangePaymentVA(extra, context)
-                            }
+                        }
+                        when {
+                            needsConfirmation && isVisitBranch -> showBookingConfirmation(
+                                description = alertDescConfirmBranchVisit,
+                                onConfirm = startBranchPayment,
+                            )
+                            needsConfirmation -> showBookingConfirmation(
+                                description = alertDescConfirmYourBooking,
+                                onConfirm = { viewModel.checkoutOrChangePaymentVA(extra, context) },
+                            )
+                            isVisitBranch -> startBranchPayment()
+                            else -> viewModel.checkoutOrChangePaymentVA(extra, context)
                         }
                     } else {
                         // Each rejected tap raises the shared key by one, so anything keyed on it
@@ -124,4 +129,23 @@
             )
         }
     }
+
+    // Without a fragment manager no dialog can be shown, and onConfirm does not run either.
+    private fun showBookingConfirmation(description: String, onConfirm: () -> Unit) {
+        fragmentManager?.let {
+            // onConfirm runs only from the continue button; the cancel button has text but no
+            // callback.
+            ElvarixErrorDialog.newInstance(
+                bundle = ElvarixErrorDialog.getBundle(
+                    alertIsCloseIconVisible = false,
+                    alertImageRes = R.drawable.ic_note_booking,
+                    alertTitle = alertTitleConfirmYourBooking,
+                    alertDescription = description,
+                    alertButtonText = alertContinueConfirmYourBooking,
+                    alertCancelButtonText = alertCancelConfirmYourBooking,
+                ),
+                onClickButton = { onConfirm() },
+            ).show(it, "")
+        }
+    }
 }
